Group rows decode their picture at the full resolution of the file on disk, every time the row is bound. A camera-sized photo becomes a bitmap of tens of megabytes for a small row image. Scrolling a list with a few such groups can exhaust the heap, and the resulting OutOfMemoryError crashes the screen. Group images should be loaded at a resolution that suits the width the list actually has. If an image still cannot be decoded for lack of memory, the row should show no image rather than crash.

Today getGroupView takes the image entry of the group map as a file path. If the file exists, it builds a BitmapFactory.Options with inJustDecodeBounds false and no inSampleSize, so inSampleSize stays at its default of 1. It then calls decodeFileDescriptor on the opened stream. Every pixel of the source file is therefore allocated, whatever the size of the row. The only error handling around the decode is a catch for IOException, so an OutOfMemoryError from the decoder escapes getGroupView and the list with it. The existing purgeable and input-shareable flags do not bound the allocation itself.

A concrete case: a 3264x2448 photo decoded at the default ARGB_8888 config needs 3264 × 2448 × 4 = 31,961,088 bytes. This happens on every bind, because the adapter keeps no decoded bitmap between calls. On a device with a modest per-app heap, two or three such groups on screen are enough to fail.

I want the decode to be subsampled. Android's usual way is two passes: a bounds-only decode fills outWidth and outHeight, and a power-of-two inSampleSize is then chosen for the real decode. For the bounds pass I use BitmapFactory.decodeFile on the path rather than a second decodeFileDescriptor on the same stream. A bounds pass on the descriptor might advance its read position before the real decode, and going by the path avoids that question. The real decode still goes through the existing stream, so the open, decode and close sequence in the try/finally stays as it is.

The target size has to come from somewhere real rather than a number I make up. A row image can never usefully be wider than the list that holds it, so I take parent.getWidth(). When that is 0 or parent is null, which can happen on the first bind before layout, I fall back to the display width from convertView.getResources().getDisplayMetrics(). A small private static helper computes the sample size. It keeps doubling while both halved edges would still be at least maxEdge, and it returns 1 when maxEdge is not positive. This way the decoded image never drops below the available width on its shorter side, so quality in the row does not visibly suffer.

With this helper the 3264x2448 photo against a 720-pixel list behaves as follows. At sample 2 the halved edges are 1632 and 1224, both at least 720, so doubling continues. At the next step they are 816 and 612, and 612 fails the test, so the sample stays 2. The bitmap is 1632x1224, or 7,990,272 bytes, a quarter of today's allocation. A 200x150 image fails the first test, keeps a sample of 1 and decodes exactly as now. If the bounds pass cannot read the file, outWidth and outHeight are -1. Halving -1 gives 0, which is not at least a positive maxEdge, so the sample stays 1 and the later decode behaves as it does today, including returning null for undecodable data.

Subsampling lowers the risk but does not remove it. I therefore add a catch for OutOfMemoryError beside the IOException one. It prints the trace the way the other catches do and leaves bitmap null, so the existing null check clears the background. A recycled row then shows no stale image, which matches the current handling of undecodable files. The finally block still closes the stream in every case.

Some comments change with the code. The comment above the options says the decode takes full pixels; it now has to say the decode is subsampled to the available width. The class header says group images are decoded from a local file path, and it should mention the scaling. The comment in the missing-file branch lists when the background is cleared, and running out of memory joins that list. Nothing else in getGroupView changes. The "no_Image" sentinel that the image handler stores probably names no existing file, so it still goes to the else branch and clears the background.

A test should decode a large image through getGroupView with a parent of known width. It should check that the bitmap on the image view's background has edges no smaller than that width and reduced by the expected power of two. A small image should come out at its original size. A test could also call the helper directly with (3264, 2448, 720), (200, 150, 720), (-1, -1, 720) and a maxEdge of 0, and expect 2, 1, 1 and 1.

@@ -1,7 +1,8 @@
 /*
  * Backs a two-level expandable list: groups holds one HashMap per group keyed by KEYS, and
  * children holds, at index g, the ArrayList of child HashMaps for group g. Group rows show a
- * title, info, an image decoded from a local file path, and an icon and background chosen by
+ * title, info, an image decoded from a local file path (subsampled so it is no larger than the
+ * width available to the list needs), and an icon and background chosen by
  * isOpen. Child rows show their text, with a top shadow on the first child and a bottom shadow on
  * the last. Both views reuse convertView and set every visual field on each call. inflater, groups
  * and children have no initializer in this class and must be assigned before the list requests
@@ -127,10 +128,20 @@
             Bitmap bitmap = null;
             File imageFile = new File(imgUrl);
             if (imageFile.exists()) {
-                // Decodes full pixels, not just bounds, with purgeable, input-shareable options
-                // and a 32 KB temporary decode buffer.
+                // Reads only the bounds first, so the real decode can be subsampled to the width
+                // the list has instead of allocating every pixel of a large photo.
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(imageFile.getPath(), bounds);
+                int maxEdge = parent != null ? parent.getWidth() : 0;
+                if (maxEdge <= 0) {
+                    maxEdge = convertView.getResources().getDisplayMetrics().widthPixels;
+                }
+                // Decodes pixels at the sample size chosen from the bounds, with purgeable,
+                // input-shareable options and a 32 KB temporary decode buffer.
                 BitmapFactory.Options opts = new BitmapFactory.Options();
                 opts.inJustDecodeBounds = false;
+                opts.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxEdge);
                 opts.inDither = false;
                 opts.inPurgeable = true;
                 opts.inInputShareable = true;
@@ -151,6 +162,11 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                } catch (OutOfMemoryError e) {
+                    // Even a subsampled image may not fit; the row then shows no image instead of
+                    // taking the whole list down.
+                    bitmap = null;
+                    e.printStackTrace();
                 } finally {
                     // The stream is closed in finally, whether decoding succeeded or threw.
                     if (fileInputStream != null) {
@@ -168,8 +184,8 @@
                     image.setBackgroundDrawable(null);
                 }
             } else {
-                // The background is cleared when there is no file or it does not decode, so a
-                // recycled group row does not keep another group's image.
+                // The background is cleared when there is no file, it does not decode or memory
+                // runs out, so a recycled group row does not keep another group's image.
                 image.setBackgroundDrawable(null);
             }
         } else {
@@ -187,6 +203,22 @@
         return convertView;
     }
 
+    /**
+     * Returns the largest power of two that still leaves both edges of a width x height image at
+     * or above maxEdge after subsampling, or 1 when no halving keeps both edges that large or
+     * maxEdge is not positive.
+     */
+    private static int computeSampleSize(int width, int height, int maxEdge) {
+        int sampleSize = 1;
+        if (maxEdge <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= maxEdge && height / (sampleSize * 2) >= maxEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public boolean hasStableIds() {
         return false;
